The people list test turns filters on and checks that they narrow the list, but it never checks that they release it again. The second tap on 在线 is described as switching it off, yet nothing asserts the offline user comes back. Leaving 认证 for 附近, confirming the city picker with no city, and leaving the vip tab for the nearby tab are also unchecked. The sex switch is only tested from men to women. A filter that sticks would hide people without any failing test, so every way back should be covered.

The first test, filtersFollowAndProfile, builds a small world around the signed-in woman. auth and vip and other share her 北京 location, and plain is in 上海 with lastop set to 0. It then drives the filter buttons. For each filter it asserts what the filter lets through and what it drops: after 认证, auth is listed and plain is not, and the same holds after 在线. That is half the contract. The other half is that leaving a filter brings the dropped people back, and it is not pinned down anywhere.

The gap is plain in the code. A comment says that tv_nearby returns to the unfiltered list before 在线 is switched on, and that the second tap on bt_loginlines switches it off again. Both taps happen, but no assertion follows either one. If the 在线 flag stayed set after the second tap, every later step would still pass. The city picker section would then run on a list filtered by online status, and the test would go green without ever noticing.

The same holds at the other points where the list goes back to a wider state. Confirming the city popup with no city chosen is checked only through list().getVisibility() being VISIBLE. That shows the list is on screen, not that it holds the unfiltered people. The vip tab is entered with tv_boyvipnearby_homepage and never left. The sex switch cb_sex_homepage is tapped once, from men to women, and never back.

So the outcome I want is a check for every way back. I will add assertions at the exact points where the test already releases a filter, because each one is the natural witness. plain is the user who is offline, far away and without a video check. So "plain is listed" right after tv_nearby shows that 认证 let go. The same check right after the second bt_loginlines tap shows that 在线 let go. Right after confirming an empty city, it shows that no city filter is in force. other has no vipexpire, so "other is listed" after tv_boynearby_homepage shows the vip tab let go.

For the sex switch I will write a separate test rather than extend the first one. By the end of filtersFollowAndProfile the list sits on the women's vip tab, and an intent for auth's profile has already been consumed. Going back to men there would mix the vip tab, the city filter and the sex switch in one step. A fresh test, sexSwitchGoesBackToMen, isolates it. It signs in a woman, creates one man and one woman whose nicknames get the signed-in userid appended, and puts all three at "116.41_39.90". It then checks men, women and men again.

I follow the file's existing patterns for that new test because row(String) depends on them. It takes the first index from names(), so the nicknames get the userid suffix, just as auth and plain do. names() reads only the rows loaded so far, so the new users must land on the first page. The first test relies on the list sorting by distance from me, and I use the same shared location for the same reason. That sorting is probably enforced by the server stub, as the existing comment suggests.

In the new test, the way back to men is also checked through what the rows do, not only through their names. A woman tapping a woman's row gets the toast "同性别用户无法进行访问", as the first test shows. If the adapter kept some women's state after the switch back, the man's row could be refused or could open the wrong user. So I tap row(man.nickname) and expect a started intent for PersonalDataActivity whose readuserid extra is String.valueOf(man.userid). I also tap his follow box and expect me.follows to contain his userid. This is the same pairing the paging test uses to prove that the box and the row are bound to one person.

I also assert that after switching back the list holds at most 25 people, computed as getItemCount() - 2 because of the header and footer. The paging test shows 25 is the page size. A switch that appended the men's page to the women's rows instead of replacing them would push the count past that. I use <= rather than == because the shared state may hold fewer than 25 listed men when this test runs.

Here is how one case plays out today and after the change. After the second bt_loginlines tap, the current lines go straight to tap(home, R.id.tv_popup_homepage). If 在线 stuck, plain would stay out of names(), and because nothing asserts his presence the test would pass. With the new assertTrue(names().contains(plain.nickname)) at that spot, the same bug fails the test at the step that caused it. In the vip example, after tv_boyvipnearby_homepage the list excludes other, and today the test ends there. Now tv_boynearby_homepage must bring other back while vip stays listed, since she is female and nearby as well.

Some edge cases matter. The empty-city check comes right after 在线 is switched off. So if it fails, the cause is the city popup and not a filter left over from before, because the preceding assertion has already shown that plain is back. The vip check runs after the intent drain loop, so any intent the nearby tab might start does not disturb the earlier assertions. In the new test I call getNextStartedActivity only once, after launch and taps that start no activity, so the intent I read is the row's. I still assert its component name in case something else queued one first.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit between the existing taps without changing their order. The header comment lists what the class covers, and it has to say that filters are also switched off again and that the sex switch is tested in both directions. I will reflow its lines so the rest of the comment stays accurate.

I considered putting these checks in a helper that toggles a filter and asserts both ways. That would mean rewriting the existing assertions, which is churn outside this purpose. The filters also differ in how they end. Some release through their own button, some through tv_nearby_homepage, and the vip tab through tv_boynearby_homepage. Inline assertions at each release point state that plainly.

@@ -1,8 +1,9 @@
 /*
  * Checks the people list on HomeActivity's first tab against users created in the server state. It
- * covers the filter buttons, the city picker, the sex switch and vip tab, the follow box, opening
- * a profile from a row, 25-person pages until the footer reports no more, listing without network
- * location, and a badge that hides when highgrade is absent. Rows are read through row(i), which
+ * covers the filter buttons and that each one lets go of the list again, the city picker, the sex
+ * switch in both directions and the vip tab, the follow box, opening a profile from a row,
+ * 25-person pages until the footer reports no more, listing without network location, and a badge
+ * that hides when highgrade is absent. Rows are read through row(i), which
  * scrolls position i + 1 into view because position 0 is the refresh header and the last position
  * is the load-more footer. home must be set by launch before any helper runs.
  */
@@ -101,15 +102,21 @@
         // tv_nearby returns to the unfiltered list before 在线 is switched on, and the second tap on
         // bt_loginlines switches it off again.
         tap(home, R.id.tv_nearby_homepage);
+        // 附近 ends the 认证 filter: plain, who has no video check, is listed again.
+        assertTrue(names().contains(plain.nickname));
         tap(home, R.id.bt_loginlines_homepage); // 在线
         assertTrue(names().contains(auth.nickname));
         assertFalse(names().contains(plain.nickname));
         tap(home, R.id.bt_loginlines_homepage);
+        // With 在线 off again the offline plain is listed once more.
+        assertTrue(names().contains(plain.nickname));
 
         // city picker: confirming no city shows the list again; 北京 -> 北京 -> confirm
         tap(home, R.id.tv_popup_homepage);
         tap(home, R.id.tv_popupsubmit_popupwindow);
         assertEquals(View.VISIBLE, list().getVisibility());
+        // No city chosen means no city filter: plain in 上海 stays listed.
+        assertTrue(names().contains(plain.nickname));
         tap(home, R.id.tv_popup_homepage);
         RecyclerView cities = home.findViewById(R.id.rv_cityitem_homepage);
         // Position 1 of the first city list is tapped; only the first child's name, 北京, is
@@ -147,6 +154,11 @@
         for (Intent n; (n = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertTrue(n.getComponent() == null || !n.getComponent().getClassName().equals(PersonalDataActivity.class.getName()));
         }
+
+        // The nearby tab ends the vip tab: other, who has no vip, is listed again next to vip.
+        tap(home, R.id.tv_boynearby_homepage);
+        assertTrue(names().contains(other.nickname));
+        assertTrue(names().contains(vip.nickname));
     }
 
     @Test
@@ -208,6 +220,40 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         home = launch(HomeActivity.class);
         assertTrue(list().getAdapter().getItemCount() > 2);
+    }
+
+    @Test
+    public void sexSwitchGoesBackToMen() {
+        State.User me = signIn(user("f", "小琳"));
+        // The userid suffix keeps these nicknames apart from earlier users, which row(String)
+        // needs because it picks the first match.
+        State.User man = user("m", "往返男" + me.userid), woman = user("f", "往返女" + me.userid);
+        // all three in 北京, so both sort onto the first page (the list sorts by distance)
+        me.location = man.location = woman.location = "116.41_39.90";
+        home = launch(HomeActivity.class);
+        // The list starts on men.
+        assertTrue(names().contains(man.nickname));
+        assertFalse(names().contains(woman.nickname));
+
+        tap(home, R.id.cb_sex_homepage);
+        assertTrue(names().contains(woman.nickname));
+        assertFalse(names().contains(man.nickname));
+
+        // A second tap returns to men and restarts at page 1: the women's rows are replaced, not
+        // kept, so at most one page of 25 people is listed.
+        tap(home, R.id.cb_sex_homepage);
+        assertTrue(names().contains(man.nickname));
+        assertFalse(names().contains(woman.nickname));
+        assertTrue(list().getAdapter().getItemCount() - 2 <= 25);
+
+        // The rows are bound to men again: the man's row opens his profile instead of the
+        // same-sex toast, and his follow box follows him.
+        tap(row(man.nickname));
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(String.valueOf(man.userid), i.getStringExtra("readuserid"));
+        tap(row(man.nickname).findViewById(R.id.cb_collection_homepageitem));
+        assertTrue(me.follows.contains(man.userid));
     }
 
     @Test
